Scene3D accepts any field of view and clip planes, and it builds the projection even when the surface width is zero or negative. A near plane of 0, equal planes or a 0° field of view all end in a collapsed frustum and a projection that silently stays identity. Bad perspective values should be refused when they are set, and a zero-sized surface should still give a usable projection.

Today `setPerspective` stores whatever it receives, and the values are only used later, when `resize` reaches `setupPerspective` and calls `GLU.gluPerspective` with them. That helper probably turns fovY, aspect, near and far into a frustum. The top edge is near times the tangent of half the field of view, and the side edges are that times the aspect. A near plane of 0, or a field of view of 0, gives a frustum whose top and bottom meet. Equal near and far planes, or a near plane that is not positive, are values that glFrustum rejects with GL_INVALID_VALUE. In all of these cases the projection stays at the identity that `glLoadIdentity` just loaded, and the scene draws wrongly with no sign of why. A far plane below the near plane would also flip depth, which does no good to a scene that depth-tests with `GL_LEQUAL`.

The same collapse can come from the surface. `setupPerspective` already replaces a zero height with 1, but it leaves a zero width alone. An aspect of 0 gives a frustum with equal left and right. A negative size, should one ever come through, slips past the `== 0` test as well.

I want `setPerspective` to throw `IllegalArgumentException` when fovY is not strictly between 0 and 180, or when 0 < near < far does not hold. Clamping would hide the mistake, and waiting until `resize` puts the failure far from the call that caused it. I write the checks as negated comparisons, `!( near > 0 )` and so on, so that NaN is refused too. The fields are assigned only after both checks pass, so a rejected call keeps the last valid projection. The constructor passes 45, 10, 1000, and the game controller passes 76.372f, 0.5f, 1000f. Both fall well inside the bounds, so existing callers behave the same. The only change a caller can see is the exception for values that never worked.

For the surface, I apply the existing height guard to the width and widen both tests to `<= 0`, which is cheap. An 800 by 480 surface still gives 1.667, so the comment keeps its example and only gains the width case.

Two examples. `setPerspective( 45, 0, 1000 )` is stored today, and at the next resize it yields a degenerate frustum and an identity projection. With the checks it throws at once, and nearPlane stays 10 from the constructor. A surface of 0 by 480 gives an aspect of 0 today. Now the width becomes 1, the aspect becomes 1/480, and the viewport becomes 1 by 480 instead of 0 by 480. Tests should pin down that fovY of 0, 180 and NaN throw, and that near of 0, near equal to far, and far below near throw. A rejected call must leave the earlier values in force, and 76.372f, 0.5f, 1000f must still be accepted.

@@ -84,9 +84,15 @@
 		float surfaceWidth = GameConfig.surfaceWidth;
 		float surfaceHeight = GameConfig.surfaceHeight;
 		
-		// A zero height would divide by zero in the aspect ratio. An 800 by 480 surface gives an
-		// aspect of 1.667.
-		if ( surfaceHeight == 0 )
+		// A zero height would divide by zero in the aspect ratio, and a zero width would give an
+		// aspect of 0 and a frustum with no width. Sizes that are not positive fall back to 1. An
+		// 800 by 480 surface gives an aspect of 1.667.
+		if ( surfaceWidth <= 0 )
+		{
+			surfaceWidth = 1;
+		}
+		
+		if ( surfaceHeight <= 0 )
 		{
 			surfaceHeight = 1;
 		}
@@ -123,6 +129,19 @@
 	
 	public void setPerspective( float fovY, float near, float far )
 	{
+		// A field of view of 0 or 180 degrees, a near plane that is not positive, or a far plane
+		// that is not beyond the near plane all collapse the frustum built in setupPerspective.
+		// Such values are refused here and the last valid projection is kept.
+		if ( !( fovY > 0 && fovY < 180 ) )
+		{
+			throw new IllegalArgumentException( "fovY must be between 0 and 180 degrees: " + fovY );
+		}
+		
+		if ( !( near > 0 ) || !( far > near ) )
+		{
+			throw new IllegalArgumentException( "Planes must satisfy 0 < near < far: near=" + near + ", far=" + far );
+		}
+		
 		this.fovY = fovY;
 		this.nearPlane = near;
 		this.farPlane = far;
